If no delivery address has been preselected and the user taps the pay button, the confirm dialog opens anyway. Confirming only shows a "choose an address" toast, and the user then has to find the address row alone. Without an address, tapping pay should lead straight to the address picker. Once an address is picked there, the confirm dialog should come back so the order can be finished without extra taps.

Right now `submit()` always builds and shows a `CommonDialog`. The only address check lives inside `doConfirm`: when `deliveryPlaceId` is empty it shows "请选择收货地址" and returns. That happens whenever the address request found no entry with a relative modifier, or has not answered yet. The user opens a dialog, confirms, reads the toast, closes everything, taps the address row, picks an address, and then taps pay and confirms again. The dialog step is pointless when the outcome is known before it opens.

My plan is to check `deliveryPlaceId` at the very top of `submit()`. When it is empty, the screen shows the same toast and opens `ChoiceAddressActivity` with a second request code, `REQUEST_ADDR_THEN_SUBMIT` (2), and no dialog appears. `onActivityResult` keeps its existing test on result code 1 and fills the address views as before. After setting `deliveryPlaceId`, it calls `submit()` again only when the request code is the new one. A tap on `rl_address` still uses request code 1, so choosing an address that way never pops the dialog unasked. For that I give `toChoiceAddr` an overload taking the request code, and the no-argument version keeps passing 1.

I could instead open the picker from inside `doConfirm`. That still forces the pointless dialog first, and it mixes navigation into a listener whose `state` flag is meant to guard ordering. I could also disable `btnOk` until an address exists. Then the user gets no hint about why the button does nothing, and it would need re-enabling in both the address callback and `onActivityResult`. Checking early in `submit()` keeps all the ordering logic untouched. The check in `doConfirm` stays as a harmless second guard.

Edge cases: a cancelled pick returns a result code other than 1, so `onActivityResult` does nothing and no dialog appears, which is right. When `submit()` runs again after a successful pick, `deliveryPlaceId` is no longer empty, so it cannot loop back into the picker. The comment claiming `onActivityResult` ignores the request code becomes false and has to be rewritten. The field comment on `deliveryPlaceId` still holds, because submitting without an address is still refused with the prompt. A test should pin down four things. Tapping pay with a null `deliveryPlaceId` starts `ChoiceAddressActivity` with request code 2 and shows no dialog. A result of code 1 under request code 2 shows the dialog. The same result under request code 1 does not. A cancelled result under code 2 leaves `deliveryPlaceId` null.

Example: the saved list holds one entry with no relative modifier, so `deliveryPlaceId` stays null and the title reads "请选择收货地址". Today, tapping pay opens the dialog, and confirming gives only the toast. With the new lines, tapping pay gives the toast and opens the picker. Picking a place with id 7 sets `deliveryPlaceId` to "7", fills the three address views and reopens the dialog, where confirming goes on to the balance check. If `deliveryPlaceId` is already "7" from the start, tapping pay behaves exactly as today.

@@ -218,15 +218,26 @@
      * 转向选择地址
      */
     private void toChoiceAddr() {
+        toChoiceAddr(1);
+    }
+
+    /**
+     * 选择地址后继续提交订单的请求码
+     */
+    private static final int REQUEST_ADDR_THEN_SUBMIT = 2;
+
+    /**
+     * 转向选择地址，requestCode 为 REQUEST_ADDR_THEN_SUBMIT 时选好地址后重新弹出提交对话框
+     */
+    private void toChoiceAddr(int requestCode) {
         Intent i = new Intent(ServiceOrderActivity.this, ChoiceAddressActivity.class);
-        // Request code 1 is sent, but onActivityResult tests only the result code.
-        startActivityForResult(i, 1);
+        startActivityForResult(i, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, including a cancelled pick, keeps the current address and
-        // deliveryPlaceId.
+        // deliveryPlaceId. The request code only decides whether the submit dialog follows.
         if (resultCode == 1) {
             PlaceSelect.CustomerPlaceListBean customerPlaceListBean = (PlaceSelect.CustomerPlaceListBean) data.getSerializableExtra
                     ("customerPlaceListBean");
@@ -234,10 +245,21 @@
             tvAreaPhone.setText(customerPlaceListBean.getPlace().getContactNumber());
             tvAreaName.setText(customerPlaceListBean.getPlace().getAddress());
             deliveryPlaceId = String.valueOf(customerPlaceListBean.getPlace().getId());
+            if (requestCode == REQUEST_ADDR_THEN_SUBMIT) {
+                //选好地址后继续提交
+                submit();
+            }
         }
     }
 
     private void submit() {
+        // Without a delivery place the dialog could only refuse, so go straight to the address
+        // picker; onActivityResult brings the dialog back once an address is chosen.
+        if (TextUtils.isEmpty(deliveryPlaceId)) {
+            ToastUtil.showToast("请选择收货地址");
+            toChoiceAddr(REQUEST_ADDR_THEN_SUBMIT);
+            return;
+        }
         final CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.show();
         // Each submit() builds a new listener, so the state flag below guards repeat confirms
